The air-quality card can contradict itself near band limits. An index of 100.7 is printed as 100.7 but labelled and coloured as though it were 100, so it still reads Moderate. A pollutant row of 50.3 is printed as 50 but coloured as the next band up. A negative index is called hazardous on a lowest-band background, and negative row values get the worst colour.

The label and colours should always match the number shown beside them, with anything below zero in the lowest band. The printed numbers and the band limits stay as they are.

The card puts a number next to a judgement about that number in two places, and in both the judgement comes from a different value than the one printed. For the overall index, the text is String.valueOf of the full index, while the label and its background work from overallPlumeLabsIndex, which is cast to int first. For a pollutant row it is the other way round: the text is the rounded int, while the bar colour is chosen from the unrounded float.

Take an index of 100.7. The cast gives 100, the label test for 51 up to but not including 101 matches, and the user reads Moderate. airLevelDrawable receives 100 and returns level 2. The number printed is 100.7, which is above the upper bound of 100 that airLevelDrawable itself applies. Given 100.7 directly, it would return level 3, so the function is right and its input is wrong.

Now take a row value of 50.3. It rounds to 50 and the row prints 50, but the colour chain tests the float, finds it above 50.0f and picks level 2. Another row holding exactly 50.0 also prints 50 and gets level 1. Two rows showing the same number in different colours cannot be explained by anything on screen.

Negative values expose a second cause, namely that the bands are written out separately in each place and disagree at the edge. With an index of -1.5 the cast gives -1, the label expression matches none of its ranges and falls through to the hazardous text, while airLevelDrawable returns level 1 for the same -1. The row chain also requires the value to be at least 0.0f for level 1, so a reading of -0.4 rounds to 0, prints N, and still gets level 6.

The rule I want is that the band is computed from whatever number is shown. For the index that means keeping the fraction, because the printed text has to stay as it is: HomeCardsTest compares it with String.valueOf of the index. Rounding the index for display would make the two agree as well, but it would change visible text and break that expectation. So overallPlumeLabsIndex becomes a double holding the getter's value uncast, and both the label and the background read it.

For rows the printed text is the rounded number, so the colour should follow rounded. Printing a decimal instead would also remove the mismatch, but it changes what every fractional row shows just to fix a few near a limit. airLevelDrawable already has the inclusive upper bounds the row chain uses, so the row can hand it rounded and drop its own copy of the limits. The row code lives in AqiAdapter, a static nested class with no enclosing holder to call on, so airLevelDrawable has to become static. It reads no instance state, and the existing call from updateContent works unchanged.

The label needs the same treatment in text form. Its integer ranges, such as 51 to below 101, stop matching the bounds of airLevelDrawable once the value is a double: 50.5 would still satisfy the first range and read Good, while its background would be level 2. Merely removing the cast would therefore not be enough. I give the label a small companion, airLevelText, using the same ordered upper bounds as airLevelDrawable, so every value below a limit belongs to a band and negatives land in the first. It returns a string resource, and the text is still looked up through the root view's context.

With that in place, 100.7 gets the sensitive-groups label on a level 3 background, and exactly 100.0 stays Moderate on level 2. An index of -1.5 reads Good on level 1. A row at 50.3 prints 50 with level 1, one at 50.6 prints 51 with level 2, and one at -0.4 prints N with level 1. Whole non-negative values keep the label and colours they have today, since truncating or rounding them never changed anything.

One odd input shifts as well. A NaN index casts to 0 today and so reads Good; compared as a double it fails every upper bound and ends in the last band. That is not a real reading, and calling it Good was no better founded, so I add no special case for it. The comments that mention a truncated index or an unrounded bar colour become false and have to be reworded together with the code.

A test should pin the values on either side of a limit, not only mid-band ones. For the card I would check the label and background at 50.0, 50.5, 100.7, 300.0, 300.5 and -1.5, with the printed number still equal to String.valueOf of the index. For the rows I would bind 50.3, 50.6 and -0.4 and check text and bar background together, because it is the pairing that goes wrong and each half looks reasonable alone.

@@ -36,6 +36,7 @@
 import com.altetix.weather.forecast.live.widget.views.CustomLineTextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -103,12 +104,32 @@
 
 
     /**
-     * Maps an index to one of six band backgrounds, with inclusive upper bounds at 50, 100, 150,
-     * 200 and 300. For example, 100 gives level 2, 101 gives level 3, and anything above 300 gives
-     * level 6.
+     * Maps an index to the text of its band. The bounds are those of airLevelDrawable, so a label
+     * and a background taken from the same value always stand for the same band.
+     */
+    @StringRes
+    private static final int airLevelText(double airAqi) {
+        if (airAqi <= 50) {
+            return com.altetix.weather.forecast.live.widget.R.string.str_info_Good;
+        } else if (airAqi <= 100) {
+            return com.altetix.weather.forecast.live.widget.R.string.str_info_Moderate;
+        } else if (airAqi <= 150) {
+            return com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy_sensitive;
+        } else if (airAqi <= 200) {
+            return com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy;
+        } else if (airAqi <= 300) {
+            return com.altetix.weather.forecast.live.widget.R.string.str_info_very_un_helath;
+        }
+        return com.altetix.weather.forecast.live.widget.R.string.str_haz_hazardous;
+    }
+
+    /**
+     * Maps a value to one of six band backgrounds, with inclusive upper bounds at 50, 100, 150,
+     * 200 and 300. The value is compared as given, so 100.0 gives level 2, 100.7 gives level 3,
+     * and anything above 300 gives level 6. Static so that AqiAdapter can color its rows with it.
      */
     @DrawableRes
-    private final int airLevelDrawable(double airAqi) {
+    private static final int airLevelDrawable(double airAqi) {
         return airAqi <= (double) 50 ? com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_1 : airAqi <= (double) 100 ? com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_2 : airAqi <= (double) 150 ? com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_3 : airAqi <= (double) 200 ? com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_4 : airAqi <= (double) 300 ? com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_5 : com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_6;
     }
 
@@ -219,12 +240,11 @@
         TextView textView = this.binding.des;
         AqiDetailBean.DataBean data6 = aqidata.getData();
         Intrinsics.checkNotNull(data6);
-        // The index is truncated to int for the label and its background, so 120.7 becomes 120.
-        int overallPlumeLabsIndex = (int) data6.getOverallPlumeLabsIndex();
-        // Label bands by truncated index are 0–50 Good, 51–100 Moderate, 101–150 unhealthy for
-        // sensitive groups, 151–200 unhealthy, 201–300 very unhealthy, and hazardous above that.
-        // For example, 120.7 truncates to 120 and falls in the sensitive band.
-        textView.setText((overallPlumeLabsIndex < 0 || overallPlumeLabsIndex >= 51) ? (51 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 101) ? root.getContext().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_Moderate) : (101 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 151) ? root.getContext().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy_sensitive) : (151 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 201) ? root.getContext().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy) : (201 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 301) ? root.getContext().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_very_un_helath) : root.getContext().getString(com.altetix.weather.forecast.live.widget.R.string.str_haz_hazardous) : root.getContext().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_Good));
+        // The label and its background take their band from the index with its fraction, the same
+        // value that is shown as the number. So 100.0 is Moderate, while 100.7 is already
+        // unhealthy for sensitive groups.
+        double overallPlumeLabsIndex = data6.getOverallPlumeLabsIndex();
+        textView.setText(root.getContext().getString(airLevelText(overallPlumeLabsIndex)));
 
 
         CustomAqiView customAqiView = this.binding.gradientView;
@@ -237,13 +257,12 @@
         AppCompatTextView appCompatTextView = this.binding.des;
         AqiDetailBean.DataBean data8 = aqidata.getData();
         Intrinsics.checkNotNull(data8);
-        // The same view takes its band color from the same truncated index as its label.
+        // The same view takes its band color from the same index as its label.
         appCompatTextView.setBackgroundResource(airLevelDrawable(overallPlumeLabsIndex));
         TextView textView2 = this.binding.air;
         AqiDetailBean.DataBean data9 = aqidata.getData();
         Intrinsics.checkNotNull(data9);
-        // Unlike the label and its background, the number shown is the untruncated index as
-        // String.valueOf prints it.
+        // The number shown is the index as String.valueOf prints it, fraction included.
         textView2.setText(String.valueOf(data9.getOverallPlumeLabsIndex()));
         TextView textView3 = this.binding.desLong;
         AqiDetailBean.DataBean data10 = aqidata.getData();
@@ -429,22 +448,9 @@
             // N and 12.6 reads 13.
             int rounded = MathKt.roundToInt(((Number) item.getSecond()).floatValue());
             textView.setText(rounded == 0 ? "N" : String.valueOf(rounded));
-            // Bar colour uses the unrounded value with inclusive upper bounds: 50.0 is level 1 and
-            // 50.3 is level 2. Anything above 300, or outside every listed band, gets level 6.
-            float floatValue = ((Number) item.getSecond()).floatValue();
-            if (0.0f <= floatValue && floatValue <= 50.0f) {
-                holder.binding.colorBar.setBackgroundResource(com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_1);
-            } else if (50.0f < floatValue && floatValue <= 100.0f) {
-                holder.binding.colorBar.setBackgroundResource(com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_2);
-            } else if (100.0f < floatValue && floatValue <= 150.0f) {
-                holder.binding.colorBar.setBackgroundResource(com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_3);
-            } else if (150.0f < floatValue && floatValue <= 200.0f) {
-                holder.binding.colorBar.setBackgroundResource(com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_4);
-            } else if (200.0f < floatValue && floatValue <= 300.0f) {
-                holder.binding.colorBar.setBackgroundResource(com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_5);
-            } else {
-                holder.binding.colorBar.setBackgroundResource(com.altetix.weather.forecast.live.widget.R.drawable.drawable_air_leve_6);
-            }
+            // Bar colour uses the rounded value so that it matches the number shown: 50.3 reads 50
+            // and is level 1, 50.6 reads 51 and is level 2. A row that reads N is level 1.
+            holder.binding.colorBar.setBackgroundResource(airLevelDrawable(rounded));
         }
 
         @Override
